The contest time line can only count down to the end date. A contest that has not started yet has no way to show how long until it begins. A caller would have to run its own timer and keep swapping the prefix and date at the start moment. The view is meant to cover both the start and the end of a contest. It should first count down to a start date that is still ahead, behind its own prefix. When the start passes it should switch by itself to the end countdown. Callers that only set an end date must see exactly what they see today.

Today the view holds one target date, `countDownUntilDate`, and one prefix, `textPrefix`. `setCountDownUntilDate` starts the timer when that date lies ahead of `BelsatroUtil.time().getMsNow()`. Otherwise it cancels the timer and draws the line once. Every tick, `onUpdate` formats the remaining milliseconds with `getTimeLeftText`. It then cancels the timer once the end date is null or no longer ahead. The override text wins over everything.

Nothing in this models the time before a contest starts. The contest fragment sets the "running" prefix and the end date, which only makes sense once the contest is under way. An upcoming contest would need a caller-side timer that fires at the start, changes the prefix and re-targets the view. That is exactly the ticking machinery this class already owns. So the gap is a second phase: a start date with its own prefix, counted down first, followed by the existing end countdown without any caller involvement.

I will add a start date field and a start prefix field. A new two-date entry point sets both dates. `setCountDownUntilDate` stays as it is for callers and delegates with a null start. With a null start, every decision falls back to the old single-date logic, so the fragment's calls keep their present results. The start prefix gets its own setter, mirroring `setTextPrefix`. It follows the same rules: shown before the time with a single space, and a null or empty value shows the time alone. The `setTextPrefix` comment now says the prefix belongs to the time left until the end date, since that is no longer the only countdown.

I considered letting callers set a start and an end separately, each as its own setter. That makes the timer decision depend on call order. Setting the start first would evaluate against an end date that may still be stale from a previous contest. One method taking both dates decides once, with both values in place. It also mirrors how a contest config carries both. `setCountDownUntilDate` therefore drops any start date set before. Its comment says so, because otherwise an old start date could silently keep a new contest in the "before start" phase.

The phase is decided from one helper, `isBeforeStart(now)`. It is true only when a start date is set and its time is strictly greater than now. The strict comparison matters at the boundary. At the exact millisecond of the start the view already counts down to the end, and never shows a "0s" start countdown. Before the start, `getTimeLeftText` rounds the seconds up, so one millisecond left still reads as one second. The switch therefore happens on the tick after the countdown shows its last second.

`onUpdate` now reads the clock once into `now` and uses it both for the text and for the stop check. The old code called `getMsNow()` twice: once for the text and once for the stop condition. In principle the two could straddle the end and show "1s" while cancelling. With one reading, the line and the decision agree. From `beforeStart` it picks the target date (start or end) and the prefix (start prefix or `textPrefix`). The rest of the text building is unchanged: prefix, a space only when both parts are present, then the time.

The stop condition gains `!beforeStart`. While the start is ahead, the timer must keep ticking even if the end date is null. On the first tick past the start, the existing check applies unchanged. With an end ahead, ticking continues. With a null or past end, `cancelTimer` gives the one last update the old comment describes. I extend that comment to say the timer keeps running across the start. Otherwise the old sentence reads as if reaching any date ends ticking.

Starting the timer in the two-date method uses the same shape as before. It calls `startTimer()` when the start is ahead or the end is ahead. Otherwise it calls `cancelTimer()` followed by an explicit `onUpdate()`. I keep the explicit update because the old code does so. That suggests `cancelTimer` probably only redraws when a timer was actually running, though I would still check that in the base class. I also rely on `startTimer` drawing immediately or on its first tick, as the old single-date path already does.

Edge cases need some thought. A start date after the end date is a contradiction, but it should not break anything. The view counts down to the start. When the start passes, the end is already past, so the stop check cancels at once and the line shows the end prefix with "0s". A start date in the past behaves exactly like no start date. A null end with a future start counts to the start, then stops with the end prefix alone, because the time part is null. The override text still replaces the whole line in both phases. The timer keeps running underneath, so clearing the override shows the correct phase at once.

Take an example with the start 90 minutes ahead, the end three days ahead, and the start prefix set to "STARTS IN". Under the present lines a caller can only pass the end. The line then reads the running prefix followed by the days string for 3 and the hours string for 0, which is misleading for a contest that has not begun. Under the new lines `isBeforeStart` is true. `getTimeLeftText` receives 5,400,000 ms, which gives 5400 seconds: zero days, one hour and thirty minutes. The line therefore reads "STARTS IN" followed by the hours string for 1 and the minutes string for 30. Ninety minutes later it switches on its own to the running prefix and the time until the end.

Now the fragment's path: `setCountDownUntilDate(end)` with the end ten seconds ahead. Before and after the change, the start date is null, so `beforeStart` is false and the target is the end. The prefix is `textPrefix` and the line reads "RUNNING 10s", counting down and cancelling when the end is no longer ahead. An end already past reads "RUNNING 0s" once, exactly as today.

Tests should pin down the following. The single-date setter renders and stops exactly as before, including a null date, which shows the prefix alone. A future start shows the start prefix and the start countdown. The first update at or after the start shows the end prefix without the timer having stopped. A start after the end ends with the end prefix and "0s" and a cancelled timer. The single-date setter clears a previously set start date. With a controllable clock behind `BelsatroUtil.time()`, these follow from advancing the clock and calling `onUpdate` directly.

@@ -18,8 +18,9 @@
 /**
  * One line about a contest's time: the prefix (e.g. "RUNNING") and the time left until the end
  * date in its two largest units ("2d 5h", "5h 10 min", "10 min 5s", "5s"), ticking every second
- * while the view's lifecycle is resumed and stopping at the end ("0s"). An override text, when
- * set, is shown instead of the whole line.
+ * while the view's lifecycle is resumed and stopping at the end ("0s"). When a start date still
+ * ahead is set, the line first counts down to the start behind its own prefix and then switches by
+ * itself to the end. An override text, when set, is shown instead of the whole line.
  */
 public class StartAndEndTimeView extends AbstractTimeTickView {
 
@@ -27,7 +28,11 @@
 
     private TextView textView;
     @Nullable
+    private Date countDownFromDate;
+    @Nullable
     private Date countDownUntilDate;
+    @Nullable
+    private String startTextPrefix;
     @Nullable
     private String textPrefix;
     @Nullable
@@ -58,11 +63,22 @@
 
     /**
      * Counts down to the date: ticking starts when it is still ahead; null or a past date shows the
-     * line once without ticking.
+     * line once without ticking. A start date set before is dropped.
      */
     public void setCountDownUntilDate(@Nullable Date date) {
-        countDownUntilDate = date;
-        if (date != null && date.getTime() > BelsatroUtil.time().getMsNow()) {
+        setCountDown(null, date);
+    }
+
+    /**
+     * Counts down first to the start date while it is ahead, behind the start prefix, then to the
+     * end date behind the prefix. Ticking starts when either date is still ahead; otherwise the
+     * line is shown once without ticking. A null start date counts down to the end alone.
+     */
+    public void setCountDown(@Nullable Date startDate, @Nullable Date endDate) {
+        countDownFromDate = startDate;
+        countDownUntilDate = endDate;
+        long now = BelsatroUtil.time().getMsNow();
+        if (isBeforeStart(now) || (endDate != null && endDate.getTime() > now)) {
             startTimer();
         } else {
             cancelTimer();
@@ -71,10 +87,20 @@
     }
 
     /**
-     * Shown before the time left, separated by a space; null or empty shows the time alone.
+     * Shown before the time left until the end date, separated by a space; null or empty shows the
+     * time alone.
      */
     public void setTextPrefix(@Nullable String prefix) {
         textPrefix = prefix;
+        onUpdate();
+    }
+
+    /**
+     * Shown before the time left until the start date while it is ahead, separated by a space;
+     * null or empty shows the time alone.
+     */
+    public void setStartTextPrefix(@Nullable String prefix) {
+        startTextPrefix = prefix;
         onUpdate();
     }
 
@@ -96,22 +122,34 @@
 
     @Override
     public void onUpdate() {
+        long now = BelsatroUtil.time().getMsNow();
+        boolean beforeStart = isBeforeStart(now);
         if (overrideText != null) {
             textView.setText(overrideText);
         } else {
-            String time = countDownUntilDate != null ? getTimeLeftText(countDownUntilDate.getTime() - BelsatroUtil.time().getMsNow()) : null;
+            Date target = beforeStart ? countDownFromDate : countDownUntilDate;
+            String prefix = beforeStart ? startTextPrefix : textPrefix;
+            String time = target != null ? getTimeLeftText(target.getTime() - now) : null;
             StringBuilder text = new StringBuilder();
-            if (!CTextUtils.isEmpty(textPrefix)) text.append(textPrefix);
+            if (!CTextUtils.isEmpty(prefix)) text.append(prefix);
             if (time != null) {
                 if (text.length() > 0) text.append(' ');
                 text.append(time);
             }
             textView.setText(text.toString());
         }
-        // The end reached: one last update (from cancelTimer) and no more ticks.
-        if (isRunning && (countDownUntilDate == null || countDownUntilDate.getTime() <= BelsatroUtil.time().getMsNow())) {
+        // The end reached: one last update (from cancelTimer) and no more ticks. While the start
+        // is ahead the timer keeps ticking, and passing it switches the line to the end.
+        if (isRunning && !beforeStart && (countDownUntilDate == null || countDownUntilDate.getTime() <= now)) {
             cancelTimer();
         }
+    }
+
+    /**
+     * Whether a start date is set and still ahead of now.
+     */
+    private boolean isBeforeStart(long now) {
+        return countDownFromDate != null && countDownFromDate.getTime() > now;
     }
 
     /**
